This effect always loads line detail for the moment it was built with. `create` copies that same `time` into every new instance, so a relaunched effect keeps asking for departures at a moment that may be long past. Screens that want the detail "as of now" have no way to express that.

Please add an opt-in way to build the effect so that each run uses the current time instead of the captured one. Existing construction must behave exactly as today, with the captured time passed unchanged on every run.

Today the block holds five public final values set in the constructor. `create` rebuilds an identical instance for each new continuation, copying all five across. `invokeSuspend` rethrows a failed result through `ResultKt.throwOnFailure` and then calls `LineDetailScreenKt.loadLineDetail` with the view model, service, argument, place and `time`. The time is therefore frozen at the moment the effect object was first constructed. Every later `create` carries that exact `LocalDateTime` forward, because it passes `this.time` straight into the new instance.

That is fine when the screen wants a fixed moment, for example when the user picked a departure time. It is awkward when the screen means "now". The effect is probably relaunched when its inputs or the surrounding composition change. Each relaunch goes through `invoke`, which calls `create` and then `invokeSuspend`, and it still hands `loadLineDetail` the original instant. Nothing in the block can tell the two intents apart, so the captured value wins every time.

I want the choice to live in the block, because this is where the time is finally read. A caller could instead compute `LocalDateTime.now()` itself before building the effect. That only moves the stale moment earlier: `create` would still copy that value into every later instance. Reading the clock inside `invokeSuspend` is the only point that is guaranteed to happen at run time. So I add a `useCurrentTime` flag that is stored alongside the other captured values. I also add a small private `resolveTime` that returns `LocalDateTime.now()` when the flag is set and `this.time` otherwise. `invokeSuspend` passes `resolveTime()` where it now passes `this.time`.

Compatibility matters because the six-argument constructor is the one existing code builds this block with, probably from the line detail screen. I keep that constructor with its exact signature. It now delegates to a new seven-argument constructor with `false` for the flag. The new constructor carries the `super(2, continuation)` call and the field assignments, including the new one. Under the old signature, every run therefore still passes the captured time unchanged. The `time` field stays public and keeps holding the construction value even when the flag is on. Anything reading it gets what it gets today.

`create` has to pass `this.useCurrentTime` to the new constructor, otherwise the first relaunch would silently fall back to the captured time. That is the easiest thing to get wrong here, and a test should pin it down. Build an effect with the flag set, call `create`, and check that the new instance still has the flag. Copying `this.time` as well keeps the construction value available.

Here is a concrete case. Say the effect is built with `time` at 2024-05-01T08:00 and runs at 08:15. Under the present lines, `loadLineDetail` receives 08:00 on the first run and on every relaunch. Under the new lines, the old constructor still yields 08:00 every time. With the flag set, the first run at 08:15 receives 08:15, and a relaunch at 08:40 receives 08:40, while `time` still reads 08:00.

On edge cases: if `time` is null and the flag is set, `resolveTime` never touches it, so the call gets a real instant. With the flag unset, null goes through exactly as before. A failed result is still rethrown before `resolveTime` is called, so the clock is not read for a run that never reaches `loadLineDetail`. The comment saying the block never suspends and always returns Unit stays true, since the call still takes no continuation.

Several comments become false and need mending. The file header says the block runs with five values fixed at construction, and the field comment says all five are passed unchanged. Both now need to mention the clock-following option. The class description also lists time among the values captured when the block was created. The arity comment stays with the constructor that calls `super`.

Tests should cover three things. The old constructor passes the captured time. The flagged constructor passes a time no earlier than the moment the run started, rather than the captured one. `create` preserves both the flag and the captured `time`. `invoke` needs no change, since it already routes through `create`.

@@ -1,5 +1,6 @@
 /*
- * Coroutine block that runs loadLineDetail once with five values fixed at construction. invoke
+ * Coroutine block that runs loadLineDetail once with five values fixed at construction, unless it
+ * was built to follow the clock, in which case the time is read afresh on every run. invoke
  * makes a fresh instance through create for the given continuation, then runs invokeSuspend on it.
  * invokeSuspend first rethrows any failure it is handed, then makes the call.
  */
@@ -29,20 +30,28 @@
 
 /**
  * Loads line detail using the view model, service, argument, place and time captured when this
- * block was created.
+ * block was created, or the current time instead of the captured one when useCurrentTime is set.
  */
 public final class LineDetailEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The five fields are passed unchanged to loadLineDetail, and create copies them into each new
-     * instance.
+     * instance. When useCurrentTime is set, time only records the value the block was built with
+     * and each run passes the clock's current time instead.
      */
     public final LineDetailArgument argument;
     public final Place place;
     public final Service service;
     public final LocalDateTime time;
     public final LineDetailViewModel viewModel;
+    /** Whether each run reads the current time instead of passing the captured one. */
+    public final boolean useCurrentTime;
 
     public LineDetailEffect(LineDetailViewModel lineDetailViewModel, Service service, LineDetailArgument lineDetailArgument, Place place, LocalDateTime localDateTime, Continuation continuation) {
+        // Keeps the captured time for every run.
+        this(lineDetailViewModel, service, lineDetailArgument, place, localDateTime, false, continuation);
+    }
+
+    public LineDetailEffect(LineDetailViewModel lineDetailViewModel, Service service, LineDetailArgument lineDetailArgument, Place place, LocalDateTime localDateTime, boolean useCurrentTime, Continuation continuation) {
         // The arity of 2 matches Function2, whose two arguments are the scope and the
         // continuation.
         super(2, continuation);
@@ -51,12 +60,13 @@
         this.argument = lineDetailArgument;
         this.place = place;
         this.time = localDateTime;
+        this.useCurrentTime = useCurrentTime;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets a new instance carrying the same captured values.
-        return new LineDetailEffect(this.viewModel, this.service, this.argument, this.place, this.time, continuation);
+        return new LineDetailEffect(this.viewModel, this.service, this.argument, this.place, this.time, this.useCurrentTime, continuation);
     }
 
     @Override
@@ -73,7 +83,15 @@
         // reached.
         ResultKt.throwOnFailure(obj);
         // This call takes no continuation, so the block never suspends and always returns Unit.
-        LineDetailScreenKt.loadLineDetail(this.viewModel, this.service, this.argument, this.place, this.time);
+        LineDetailScreenKt.loadLineDetail(this.viewModel, this.service, this.argument, this.place, resolveTime());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the time handed to loadLineDetail: the clock's current time when useCurrentTime is
+     * set, otherwise the time captured at construction.
+     */
+    private LocalDateTime resolveTime() {
+        return this.useCurrentTime ? LocalDateTime.now() : this.time;
+    }
 }
